The options test's check of the saved options record contradicts its own comment. The comment says byte 0 is 1 for sound off and 0 for on, so starting with sound on one net flip should store {1, 1, 0}, but the expected byte is computed the other way round. The test also takes whatever sound value earlier tests left, so only one starting case is ever covered. When a check fails in this test or the language test, the second language stays selected for the rest of the shared MIDlet. The record should be checked correctly from both starting values, and the language always put back.

The options test reads Options.soundEnabled into `sound`, flips it three times with FIRE, LEFT and RIGHT, moves down to the language row and opens it. It then compares the options record with `new byte[] {(byte) (sound ? 0 : 1), 1, 0}`. The comment above that check gives the encoding: byte 0 is 1 for sound off and 0 for on, and starting with sound on, one net flip gives {1, 1, 0}.

After three flips the sound value is `!sound`. Under the stated encoding byte 0 should then be `!sound ? 0 : 1`, which is `sound ? 1 : 0`. The present expression is exactly the inverse. Take sound starting on: the comment promises {1, 1, 0}, but the code expects {0, 1, 0}. Take sound starting off: sound ends on, so the record should hold 0, and the code expects 1. The second check, after picking the second language, repeats the same inverted byte with {…, 1, 1}. So the expectation contradicts the comment in both cases. I trust the comment here, because it states the encoding plainly and then works an example from it.

The second weakness is that `sound` is whatever the previous test left. The class comment says every test shares one MIDlet. The sound question test leaves sound on, and the music test toggles it on the options screen. So the options test exercises only one starting value, depending on run order. A record check that is right for one start and wrong for the other can go unnoticed for a long time. I want both starting values covered on every run, whatever ran before.

I could set Options.soundEnabled directly, but that skips whatever the game does when sound changes, such as starting or stopping music. The file already shows a clean way to reach a known value. On screen 3, SOFT_RIGHT answers no and FIRE answers yes, and both lead on to the menu. The sound question test pins exactly that. So I move the body of the options test into a static helper, `optionsFrom(boolean sound)`. It first sets screen 3 and presses FIRE or SOFT_RIGHT to match the wanted value. It asserts that Options.soundEnabled equals `sound`, and only then opens screen 6 and runs the existing sequence. The test method calls the helper with true and then with false.

Running twice adds a problem the single run did not have: the language. The first run ends by pressing DOWN and FIRE on the language screen, which picks index 1 and writes it into byte 2. If the second run started from there, leaving the options would write byte 2 as 1, not the 0 both runs expect. The helper therefore sets SpriteFont.language to 0 on the event thread, alongside putting the screen on 3. That is the same direct assignment the test's cleanup already uses, so it fits the file. With language 0 at the start, DOWN on the language screen again reaches index 1, whether that screen highlights the current language or always starts at the top.

The options screen itself is reopened with `Clock.setScreen(6)` in the second run after the first run moved the highlight to the language row. The sequence assumes the sound row is highlighted on entry. The music test also sets screen 6 and presses FIRE to toggle sound, so the screen probably resets its highlight on entry. The second run depends on that in the same way the existing tests already do.

The expected byte becomes one local, `off`, computed as `(byte) (sound ? 1 : 0)`, and both record checks use it. With sound starting on, the first record check now expects {1, 1, 0}, as the comment says. After the language pick it expects {1, 1, 1}. With sound starting off, the first check expects {0, 1, 0} and the second {0, 1, 1}. I rewrite the comment so it states both worked cases rather than only the "starting on" one. I keep byte 1 at 1 as before; I have no grounds to change it.

The other checks in the sequence stay as they are, only moved into the helper. FIRE flips to `!sound`, the pixel count of white differs after the flip, LEFT flips back, RIGHT flips again, and FIRE on the second row opens screen 10. Running them twice strengthens them: the white-count difference is now checked in both directions, from the on text to the off text and back.

The third weakness is cleanup. The options test resets language and screen only as its last statement. If any assertion before it fails, the second language stays selected in the shared MIDlet. The options test's cleanup comment says later tests draw in the first language, and the language test's pixel counts rely on it. I wrap the two helper calls in try/finally and move the existing cleanup into the finally block unchanged: screen 10, then screen 0, then language 0. menuScrollsWhenItsRowsDoNotFit already does the same for the screen height.

The language test has the same exposure. It picks index 1 with DOWN and FIRE. It gets back to index 0 only by reopening screen 10 and pressing FIRE, and only if every assertion in between passes. If the check that the menu follows fails, the second language remains for every later test. I wrap its body in try and add a finally with the same three steps as the options cleanup. On the normal path language is already 0 and the screen already the menu, so the finally changes nothing the test observes. It only matters on failure. None of its checks change.

Because both language-changing tests now restore in finally blocks, the class comment's sentence about tests putting height or language back needs sharpening. It now says they do so in a finally block, so a failed check does not carry them into the next test. That matches menuScrollsWhenItsRowsDoNotFit and the two tests I am changing. wrappedLinesBreakAtSpacesWithinTheWidth sets language to 0, which is the value the others restore to, so it needs nothing.

Some things stay deliberately unchanged. The helper leaves sound on at the end, as the second run starts from off and makes one net flip. That is also the value the sound question test leaves, so later tests see the same kind of state as before. The record's file name and byte layout stay as they are; the test only reads them. I do not set Options.soundEnabled by assignment anywhere, so the music player follows the game's own path.

What the test now pins down is this. The sound question gives a known start. Each toggle flips the flag. The options record holds the inverse of the final sound flag in byte 0 and the current language in byte 2, for both starting values. And no failure in either language-changing test leaves the second language selected.

@@ -3,8 +3,8 @@
  * event thread, sends keys or taps, then checks Clock.screenId, Options.soundEnabled,
  * SpriteFont.language, the options record or pixel counts read from the display. Every test shares
  * the one MIDlet started in startToMenu, so screen, language, sound and screen height left by one
- * test carry into the next; tests that change the height or language put them back before they
- * end.
+ * test carry into the next; tests that change the height or language put them back in a finally
+ * block, so a failed check does not carry them into the next test.
  */
 import java.lang.reflect.Field;
 
@@ -56,21 +56,27 @@
 
 	@Test
 	public void languageScreenPicksTheSetForEveryText() {
-		// Screen 10 is set directly; DOWN then FIRE picks the second language, index 1.
-		Phone.onUi(() -> Clock.setScreen(10));
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertEquals(1, SpriteFont.language);
-		assertEquals("the options record exists, so the menu follows", 0, Clock.screenId);
-		Phone.paints();
-		int[] german = Phone.screen();
-		Phone.onUi(() -> Clock.setScreen(10));
-		Phone.press(Phone.FIRE);
-		assertEquals(0, SpriteFont.language);
-		Phone.paints();
-		// Only white pixel counts are compared, so this holds while the two languages draw
-		// different amounts of white.
-		assertNotEquals("the menu is drawn in the other language", Phone.count(german, 0xFFFFFF), Phone.count(Phone.screen(), 0xFFFFFF));
+		try {
+			// Screen 10 is set directly; DOWN then FIRE picks the second language, index 1.
+			Phone.onUi(() -> Clock.setScreen(10));
+			Phone.press(Phone.DOWN);
+			Phone.press(Phone.FIRE);
+			assertEquals(1, SpriteFont.language);
+			assertEquals("the options record exists, so the menu follows", 0, Clock.screenId);
+			Phone.paints();
+			int[] german = Phone.screen();
+			Phone.onUi(() -> Clock.setScreen(10));
+			Phone.press(Phone.FIRE);
+			assertEquals(0, SpriteFont.language);
+			Phone.paints();
+			// Only white pixel counts are compared, so this holds while the two languages draw
+			// different amounts of white.
+			assertNotEquals("the menu is drawn in the other language", Phone.count(german, 0xFFFFFF), Phone.count(Phone.screen(), 0xFFFFFF));
+		} finally {
+			// Puts the first language back even when a check above fails, since later tests
+			// share the MIDlet.
+			Phone.onUi(() -> { Clock.setScreen(10); Clock.setScreen(0); SpriteFont.language = 0; });
+		}
 	}
 
 	@Test
@@ -162,10 +168,28 @@
 
 	@Test
 	public void optionsToggleSoundOpenLanguageAndAreWritten() throws Exception {
+		try {
+			// Each start value of sound is set through the sound question, so the checks hold
+			// whatever earlier tests left and the record is pinned for both.
+			optionsFrom(true);
+			optionsFrom(false);
+		} finally {
+			// Passes through screen 10 before the menu and resets language to 0 so later tests
+			// draw in the first language, even when a check above fails.
+			Phone.onUi(() -> { Clock.setScreen(10); Clock.setScreen(0); SpriteFont.language = 0; });
+		}
+	}
+
+	/** Sets sound to the given value, then toggles it on the options screen and reads the record. */
+	static void optionsFrom(boolean sound) throws Exception {
+		// FIRE answers yes and SOFT_RIGHT no; both lead on to the menu. The language is put back
+		// to 0 first because a run before leaves index 1 picked and written.
+		Phone.onUi(() -> { SpriteFont.language = 0; Clock.setScreen(3); });
+		Phone.press(sound ? Phone.FIRE : Phone.SOFT_RIGHT);
+		assertEquals("the sound question sets the start value", sound, Options.soundEnabled);
 		Phone.onUi(() -> Clock.setScreen(6));
-		// The start value depends on earlier tests, so each check below is relative to it: FIRE,
-		// then LEFT, then RIGHT each flip it.
-		boolean sound = Options.soundEnabled;
+		// Each check below is relative to the start value: FIRE, then LEFT, then RIGHT each flip
+		// it.
 		Phone.paints();
 		int[] before = Phone.screen();
 		Phone.press(Phone.FIRE);
@@ -179,16 +203,15 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals("the language row", 10, Clock.screenId);
-		// Byte 0 is 1 for sound off and 0 for on, and byte 2 the language; with sound starting on,
-		// one net flip gives {1, 1, 0}.
-		assertArrayEquals("written on leaving the options", new byte[] {(byte) (sound ? 0 : 1), 1, 0}, Phone.record("bobr.save.opt"));
+		// Byte 0 is 1 for sound off and 0 for on, and byte 2 the language; one net flip leaves
+		// sound at the opposite of its start, so starting on gives {1, 1, 0} and starting off
+		// gives {0, 1, 0}.
+		byte off = (byte) (sound ? 1 : 0);
+		assertArrayEquals("written on leaving the options", new byte[] {off, 1, 0}, Phone.record("bobr.save.opt"));
 		// DOWN then FIRE on the language screen picks index 1, so byte 2 becomes 1.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
-		assertArrayEquals("written on leaving the language screen", new byte[] {(byte) (sound ? 0 : 1), 1, 1}, Phone.record("bobr.save.opt"));
-		// Passes through screen 10 before the menu and resets language to 0 so later tests draw in
-		// the first language.
-		Phone.onUi(() -> { Clock.setScreen(10); Clock.setScreen(0); SpriteFont.language = 0; });
+		assertArrayEquals("written on leaving the language screen", new byte[] {off, 1, 1}, Phone.record("bobr.save.opt"));
 	}
 
 	@Test
